Messages for a fragment go to its message handling the moment they arrive, even while the fragment sits stopped in the background. A subclass that wants to act on one only when its screen is in use has to keep the message itself and remember to handle it later. Let a fragment choose, message by message, to have messages that arrive while it is attached but not started kept and handled in arrival order at its next start. Messages still waiting when the fragment detaches should be dropped. Fragments that choose nothing must behave exactly as today.

The handler's `handleMessage` takes the fragment from its weak reference and, if it is still there, calls `handleDiscardedMessage` straight away. Nothing on that path asks what state the fragment is in. Registration ends only in `onDetach`, so a fragment that is stopped but still attached stays registered with a `BaseThemedActivity` and probably keeps receiving whatever that activity passes on. A subclass that wants to touch its screen in response gets the call at a moment when the screen is not in use.

Several fragments, among them `FragmentChat`, `ProfileEditFragment` and `ImageChooserFragment`, override `handleDiscardedMessage`. Each could keep its own list and its own started flag, but that repeats the same bookkeeping, and it is easy to get wrong. The base class owns both the handler and the point of delivery, so the waiting belongs there. Whether a message should wait is something only the subclass knows, so that is a question the base class asks through an overridable method taking the message. It answers false by default, which leaves every present subclass on immediate delivery.

I considered registering the handler at start and unregistering it at stop instead. That would lose messages sent in the meantime rather than delay them, and it would do so for every fragment without being asked. Asking per message also beats one switch per fragment, because a subclass may want one kind of message at once and another only when it is back on screen.

The subtle part is that a `Message` cannot simply be put in a list. Once the handler returns, the `Looper` recycles the object and its fields are wiped or reused. Each held message therefore has to be a copy made with `Message.obtain(msg)`, which carries over `what`, the two int arguments, `obj` and the data bundle. The object in `obj` is still shared, so a sender that changes it afterwards will be seen by the late handler; that is acceptable and no different from ordinary asynchronous delivery.

Take a message with `what` equal to 7 that arrives after `onStop`. Today `handleDiscardedMessage` runs immediately, and its default body logs "handleMessage() discarded message 7". With the new lines and no override, the same happens at the same moment. If the subclass answers true for 7, a copy goes into the list, and `handleDiscardedMessage` gets it during the next `onStart`. If 7 and then 9 are held, they come out as 7 and then 9. If the fragment detaches first, neither is delivered.

Holding also needs a bound at the detached end. A message already queued on the handler can still arrive after `onDetach`, when no later start is certain. I hold only while `getContext()` is non-null, and otherwise pass the message on immediately as now. `onDetach` clears the list, so a fragment that is attached again later does not replay old messages, and held objects are not kept longer than needed. I prefer the context check to `isAdded()`, because a fragment taken out by a detach transaction can still have its host and be started again.

At start I set the flag, take a snapshot of the list, clear the list and then deliver. The snapshot means a handling method that leads to changes in the list cannot disturb the loop. Delivery happens inside the base `onStart`, so a subclass that overrides it sees the held messages during its `super.onStart()` call, which is worth stating in the documentation. A subclass that replaces the `handler` field with one of its own bypasses all this, and the comment should say so too. The list has no locking, which relies on fragments being constructed on the main thread, as they normally are.

A test should pin down immediate delivery by default, both while stopped and while started. With an override answering true, it should check that messages wait, arrive once and in order, and keep their `what`, arguments and data after the originals are recycled. It should also cover a detach with messages waiting, and a selective override that holds one `what` and lets another through.

@@ -2,7 +2,8 @@
  * Gives each subclass fragment one message Handler that is registered with the hosting activity on
  * attach and unregistered on detach, but only when that activity is a BaseThemedActivity. Messages
  * that reach the handler go to handleDiscardedMessage, which subclasses can override and which by
- * default only logs msg.what.
+ * default only logs msg.what. A subclass can have messages that arrive while it is attached but not
+ * started held back until its next start, see shouldHoldUntilStarted.
  */
 package com.norverex.android.gui.fragment.base;
 
@@ -18,6 +19,8 @@
 import com.norverex.common.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements KeyProvider {
 
@@ -29,6 +32,10 @@
      */
     protected Handler handler = new WeakMessageHandler(this);
 
+    // Copies of the messages that wait for the next onStart, in order of arrival.
+    private final List<Message> heldMessages = new ArrayList<>();
+    private boolean started;
+
     @Override
     public void onDetach() {
         final Context context = getContext();
@@ -37,7 +44,43 @@
         if (context instanceof BaseThemedActivity) {
             ((BaseThemedActivity) context).unregisterHandler2(handler);
         }
+        heldMessages.clear();
         super.onDetach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        final List<Message> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (Message msg : messages) {
+            handleDiscardedMessage(msg);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Asked for each message that arrives while the fragment is attached but not started. Return
+     * true to have it passed to handleDiscardedMessage from the next onStart instead of at once.
+     * Messages still held on detach are dropped. Has no effect if the handler field is replaced.
+     */
+    protected boolean shouldHoldUntilStarted(Message msg) {
+        return false;
+    }
+
+    private void receiveMessage(Message msg) {
+        if (!started && getContext() != null && shouldHoldUntilStarted(msg)) {
+            // The Looper recycles msg after dispatch, so only a copy can be kept.
+            heldMessages.add(Message.obtain(msg));
+        } else {
+            handleDiscardedMessage(msg);
+        }
     }
 
     protected void handleDiscardedMessage(Message msg) {
@@ -65,7 +108,7 @@
         public void handleMessage(Message msg) {
             BaseFragment fragment = (BaseFragment) fragmentRef.get();
             if (fragment != null) {
-                fragment.handleDiscardedMessage(msg);
+                fragment.receiveMessage(msg);
             }
         }
     }
